When a ranking load goes wrong, the sales ranking page often gives no sign of it. A failed request, a response that cannot be read, or one with neither an error nor any data leaves the views as they were, so cars from an earlier choice can pass for the current one. A request error shows only a brief toast. In all these cases the page should replace the list with the same network message it already shows for a server error. Trouble while reporting statistics must not disturb a ranking that loaded correctly.

The fragment has one proper failure display: when the response carries an `error` key, it toasts the error, hides `listView`, puts `newcar_not_network` into `emptyText` and shows `emptyLayout`. Every other way a load can fail stops short of that. `onError` only toasts, `onFailure` has an empty body, a response without `data` falls through, and the `catch` around the parsing prints a stack trace and does nothing to the views.

This matters more on a reload than on a first load. `TCSaleRakingActivity` calls `loadCarList()` on fragments it gets from its pager adapter, so the same fragment can request again when something has already been shown. If that second request ends in `onFailure`, the earlier cars stay on screen and look like the answer to the new request. On a first load the user probably gets a blank page instead. A toast helps for a moment in the `onError` case, but once it fades the page is just as misleading.

Take a body such as `{"dimension":{}}`. Its `error` is null, so it counts as a success, and then `getString("data")` is null as well. At present the condition on `data` is false, nothing runs, and whatever was visible stays visible. With the new lines that condition is tested the other way round: the null case calls `showLoadFailed()`, which hides the list and shows the network message, and the rest of the branch handles a present `data` as it does now.

I have to choose between the two available texts for that case. `newcar_not_kind` belongs to an empty array, where the server has positively said there are no cars. A response with neither an error nor data has said nothing of the sort, so claiming there are none would be a guess. I treat it as a failed load. An empty array, `"data":[]`, keeps its own message.

For a second example, take a body that is not JSON at all. Parsing throws, control reaches the `catch`, and today the only trace is `e.printStackTrace()`. With the new lines the trace is still printed and `showLoadFailed()` follows, so the user sees the same page as for a server error. An empty body probably takes the same route, since a null object would throw at the first lookup, and that needs no separate check.

Making the `catch` visible has a trap. The same block also covers reading `dimension` and calling `statsReporter.report`, and both happen after the list has been made visible. Today an exception there is harmless to the page, because it is only printed. If I simply add the failure display to the `catch`, a reporter that throws would wipe out a ranking that loaded perfectly well. So reporting has to leave the reach of that handler first.

I therefore move it into `reportDimension`, which has its own `try` and logs what goes wrong. The conditions stay equivalent: a dimension object, a reporter and a current date must all be present, and the key is still the date name, a hyphen and the tag value, so name "A" with tag 5 still gives "A-5". The call also stays after both the filled and the empty display, so an empty array with a dimension is reported as before. Checking the reporter and the date first only means the object is not read when nobody wants it.

The display itself goes into `showEmpty`, which takes the text resource, with `showLoadFailed` on top for the network message. The three statements already exist twice, and copying them into four more places would be worse than naming them once. I pass the resource id straight to `emptyText.setText` rather than going through the fragment's `getResources()`. That method throws when the fragment is not attached, and a response can arrive after the user has left. Inside the parsing block such an exception was swallowed, but `onError`, `onFailure` and the `catch` have nothing around them to swallow it. The text view resolves the same string from its own context.

In `onError` I keep the toast, because it carries the specific message, and add the failure display behind it. In `onFailure` I do not add a toast. Its present silence may be deliberate, and I do not know whether the client can call both methods for one request, which still has to be checked. If it does, the log line is harmless and showing the same layout twice has no further effect. Both callbacks probably arrive on the main thread, as `onError` already shows a toast directly.

An alternative would be to keep the old list after a failure and rely on a toast alone. That is friendlier when the same request is merely repeated, but the ranking depends on a chosen date, and a list left over from another date is wrong rather than just old. The branch for a server error already replaces the list, so following it gives one consistent rule. I also do not try to rescue part of a response when one row is bad: in a ranking, a silently missing row would mislead about the rows after it.

One limit remains. Two requests may overlap, and a late failure of the older one could then cover the result of the newer one. A late success can probably do the same already, so this is a question of ordering requests rather than of showing errors, and I leave it alone. `loadCarList()`, `newInstance` and `setStatsReporter` need no change in how the activity calls them.

A test should feed the callback each kind of ending after a successful load: `onError`, `onFailure`, unreadable text, a body without `data`, and a body with `error`. Each must leave `listView` gone and `emptyLayout` visible with the network text. An empty array must still give the `newcar_not_kind` text. The most valuable case is a good response with a reporter that throws: the list must stay visible. A later good response must bring the list back after a failure.

@@ -1,5 +1,7 @@
 /*
  * Fetches a sales ranking for one tag and shows it in a list, or shows an empty or error layout.
+ * Every load that fails, whether in the request or in reading the response, ends in the error
+ * layout, so cars from an earlier load never stand in for the requested ones.
  * lazyLoad runs once when the views are ready. After that, loadCarList builds the URL from the tag
  * and TCSaleRakingActivity.currentDate, parses the JSON "data" array into entities for
  * CarRankAdapter, and passes the "dimension" object to statsReporter. Because loadCarList is
@@ -87,16 +89,18 @@
                 parseCarList((String) t);
             }
 
-            // onError shows the message, onFailure does nothing, and onComplete hides the loading
-            // view.
+            // onError shows the message and onFailure only logs it. Both replace the list with the
+            // network-empty message, and onComplete hides the loading view.
             @Override
             public void onError(String error) {
                 ToastUtil.show(context, error);
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(String error) {
-
+                LogUtil.log("==onFailure " + error);
+                showLoadFailed();
             }
 
             @Override
@@ -113,8 +117,11 @@
                     // A missing "error" key means success. Otherwise the error is shown and the
                     // network-empty message replaces the list.
                     if (jsonObject.getString("error") == null) {
-                        // When "data" is missing, the views are left as they were.
-                        if (jsonObject.getString("data") != null) {
+                        // A response with neither "error" nor "data" does not say that there are
+                        // no cars, so it counts as a failed load.
+                        if (jsonObject.getString("data") == null) {
+                            showLoadFailed();
+                        } else {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 // Each array element is read back as a JSON string and mapped to
@@ -129,31 +136,56 @@
                                 listView.setVisibility(View.VISIBLE);
                                 emptyLayout.setVisibility(View.GONE);
                             } else {
-                                listView.setVisibility(View.GONE);
-                                emptyText.setText(getResources().getString(R.string.newcar_not_kind));
-                                emptyLayout.setVisibility(View.VISIBLE);
+                                showEmpty(R.string.newcar_not_kind);
                             }
-                            JSONObject json = jsonObject.getJSONObject("dimension");
-                            // Reports only when the dimension object, the reporter and a current
-                            // date are all present. The key is the date name, "-" and the tag
-                            // value, so name "A" with tag 5 gives "A-5".
-                            if (json != null && statsReporter != null) {
-                                if (TCSaleRakingActivity.currentDate != null) {
-                                    statsReporter.report(TCSaleRakingActivity.currentDate.getName() + "-" + tag.getValue(), json);
-                                }
-                            }
+                            reportDimension(jsonObject);
                         }
                     } else {
                         ToastUtil.showError(context, jsonObject);
-                        listView.setVisibility(View.GONE);
-                        emptyText.setText(getResources().getString(R.string.newcar_not_network));
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
+                    // The response could not be read.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the empty layout with the given text. The text view resolves the
+     * string itself, so this is safe when a response arrives after the fragment is detached.
+     */
+    private void showEmpty(int textId) {
+        listView.setVisibility(View.GONE);
+        emptyText.setText(textId);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The one display for every load that fails.
+     */
+    private void showLoadFailed() {
+        showEmpty(R.string.newcar_not_network);
+    }
+
+    /**
+     * Reports only when the dimension object, the reporter and a current date are all present.
+     * The key is the date name, "-" and the tag value, so name "A" with tag 5 gives "A-5".
+     * A failure here is only logged, because the ranking itself has loaded and stays on screen.
+     */
+    private void reportDimension(JSONObject jsonObject) {
+        if (statsReporter == null || TCSaleRakingActivity.currentDate == null) return;
+        try {
+            JSONObject json = jsonObject.getJSONObject("dimension");
+            if (json != null) {
+                statsReporter.report(TCSaleRakingActivity.currentDate.getName() + "-" + tag.getValue(), json);
+            }
+        } catch (Exception e) {
+            LogUtil.log("==reportDimension failed");
+            e.printStackTrace();
+        }
     }
 
     @Override
